Handling a profiles response that contains no user is hard to follow. The same "no profile" test is made twice, and the fall back to ages 18 to 99 is written out twice. The second version can never run, and it leaves out the button animation and the toast, so a reader cannot tell which one counts. The previous and next photo buttons are also looked up and cast again each time they are touched. Please have each decision and each button lookup stated once, with no change in what users see or when profiles are fetched.

When a response arrives without a profile, invoke has two possible reactions. If the filters still have changed set to true, it widens the age range to 18 to 99, sets changed to false, animates the action button, shows a toast and fetches again. Otherwise it shows the ad and the "Nothing here" state. That is one question with two answers, but the present code spreads it over two consecutive if statements that both repeat the test for a null json or a currentUser equal to the text null.

The split also produces a branch that cannot run. The first if takes every case where there is no profile and changed is true, and it returns. By the time the second if is reached with no profile, changed is therefore not true, so its inner check for that always succeeds and its else is never entered. Nothing between the two statements touches the filters, so no path leads there.

That unreachable else is worse than idle text, because it is a second and different version of the fallback. It writes the same 18, 99 and false and calls fetchProfiles, but it has no animateActionButton and no toast. Someone who changes the default range has to find both copies, and someone who reads the second one first could believe that the reset is sometimes silent. I want only the version that actually runs to remain.

The plan is one outer test for the missing profile, with the changed check nested inside it: the fallback in the true branch, the empty state in the else, and a single return after both. I considered storing the outer test in a boolean and branching on that, but the code further down uses json as non-null, and older Kotlin compilers do not carry a smart cast through a stored boolean. Keeping the null check directly in the if condition, with a return at the end of its body, preserves the cast without adding any !!.

Moving each branch into its own private function would also work, and it would flatten invoke a little. I prefer not to, since the two branches are short and the point worth seeing is that they are alternatives to each other. Side by side under one condition, that is obvious. The comment explaining that changed is true only until the first fallback belongs right above the nested check, because that check is what stops a second empty result from fetching again.

The photo buttons are the other repetition. Each one is looked up and cast when it is hidden for the empty state, again when it is made visible for a profile, and again when it is either hidden for a single photo or given its listener. The profile path even stores both in locals, then ignores those locals further down and repeats the lookup. The locals are also dereferenced with !! although the cast already yields a non-null ImageButton, so the assertion says nothing.

I will give each button a private property with a getter and use it in all three situations. The getter matters: a plain initialised property would do the lookup when the callback is constructed, before the response and before invoke has checked that the fragment has a view, and the cast could throw there. With a getter the lookup still happens at the moment of use, as it does now. The chat button is looked up here in the empty state as well, but I leave it as it is, since the prev and next pair is where the repetition really piles up.

One further simplification is tempting: computing the pager visibility once instead of setting VISIBLE first and INVISIBLE later when the gallery has one entry. Between those points the code resets currentIndex and calls updatePageCounter. That call probably only writes the counter text, but this would have to be checked, and the gain is small. I keep the order of the visibility calls as it stands.

Two inputs show that the results match. For invoke(null) with changed true, the present code enters the first if, stores 18, 99 and false, animates, toasts, fetches once and returns; the new code enters the outer if, takes the nested true branch and does the same steps in the same order. For a response whose currentUser is the text null with changed false, the present code skips the first if, enters the second and shows "Nothing here" with both pager buttons GONE; the new code goes straight to the else and does exactly that, with no fetch.

The constructor and invoke keep their signatures, so AgeFilterFragment and the existing tests, which call invoke directly and also pass null, need no change. A test worth having would send two empty responses in a row, starting with changed true: after the first, the filters hold 18, 99 and false and one fetch has been made; after the second, the empty state is up and there is still only one fetch. A one-photo gallery should leave both pager buttons INVISIBLE, and a two-photo gallery should leave them VISIBLE with listeners 0 and 1.

@@ -19,38 +19,36 @@
 import unnamed.AdPagerClickListener
 
 class CurrentUserCallback(val fragment: AgeFilterFragment) : Function1<JSONObject?, Unit> {
+    // Looked up on each access and not at construction: the casts throw while the fragment has no
+    // view, and invoke checks for one first.
+    private val prevPhotoBtn: ImageButton get() = fragment.getCachedView(ViewIds.prev_photo_btn) as ImageButton
+    private val nextPhotoBtn: ImageButton get() = fragment.getCachedView(ViewIds.next_photo_btn) as ImageButton
+
     override fun invoke(json: JSONObject?): Unit {
         // The response can arrive after the view is destroyed; with no view every cached lookup
         // returns null and the casts below would throw.
         if (fragment.view == null) return;
-        // changed is true only until the first fallback, so an empty result at 18 to 99 does not
-        // start another fetch.
-        if ((json == null || json.getString("currentUser") == "null") && fragment.filters.get("changed") == true) {
-            val filters = fragment.filters;
-            filters.put("age_from", 18);
-            filters.put("age_to", 99);
-            filters.put("changed", false);
-            (fragment.context as MainActivity).animateActionButton();
-            Toast.makeText(fragment.context, "Age filter was reseted coz no more profiles in your age range", Toast.LENGTH_LONG).show();
-            // The new request carries 18 and 99, and its response comes back into a new callback.
-            fragment.fetchProfiles(null);
-            return;
-        }
         if (json == null || json.getString("currentUser") == "null") {
-            if (fragment.filters.get("changed") != true) {
+            // changed is true only until the first fallback, so an empty result at 18 to 99 does
+            // not start another fetch.
+            if (fragment.filters.get("changed") == true) {
+                val filters = fragment.filters;
+                filters.put("age_from", 18);
+                filters.put("age_to", 99);
+                filters.put("changed", false);
+                (fragment.context as MainActivity).animateActionButton();
+                Toast.makeText(fragment.context, "Age filter was reseted coz no more profiles in your age range", Toast.LENGTH_LONG).show();
+                // The new request carries 18 and 99, and its response comes back into a new callback.
+                fragment.fetchProfiles(null);
+            } else {
                 // An empty array is passed, so a loaded ad makes the counter's total 1.
                 fragment.loadNativeAd(JSONArray());
                 fragment.showAd();
                 (fragment.getCachedView(ViewIds.username) as TextView).text = "Nothing here";
                 (fragment.getCachedView(ViewIds.no_items) as TextView).visibility = View.VISIBLE;
-                (fragment.getCachedView(ViewIds.prev_photo_btn) as ImageButton).visibility = View.GONE;
-                (fragment.getCachedView(ViewIds.next_photo_btn) as ImageButton).visibility = View.GONE;
+                prevPhotoBtn.visibility = View.GONE;
+                nextPhotoBtn.visibility = View.GONE;
                 (fragment.getCachedView(ViewIds.chat_btn) as ImageButton).visibility = View.INVISIBLE;
-            } else {
-                fragment.filters.put("age_from", 18);
-                fragment.filters.put("age_to", 99);
-                fragment.filters.put("changed", false);
-                fragment.fetchProfiles(null);
             }
             return;
         }
@@ -76,10 +74,8 @@
 
         val id: Int = user.getInt("id");
 
-        val prevPhotoBtn: ImageButton = fragment.getCachedView(ViewIds.prev_photo_btn) as ImageButton
-        prevPhotoBtn!!.visibility = View.VISIBLE;
-        val nextPhotoBtn: ImageButton = fragment.getCachedView(ViewIds.next_photo_btn) as ImageButton
-        nextPhotoBtn!!.visibility = View.VISIBLE;
+        prevPhotoBtn.visibility = View.VISIBLE;
+        nextPhotoBtn.visibility = View.VISIBLE;
         // Resetting before any ad arrives means a later ad callback reports page 1 of the grown
         // gallery.
         fragment.currentIndex = 0;
@@ -92,13 +88,11 @@
         // The previous button gets 0 and the next button 1, both sharing the gallery array that
         // loadNativeAd may extend.
         if (gallery.length() == 1) {
-            (fragment.getCachedView(ViewIds.prev_photo_btn) as ImageButton).visibility = View.INVISIBLE;
-            (fragment.getCachedView(ViewIds.next_photo_btn) as ImageButton).visibility = View.INVISIBLE;
+            prevPhotoBtn.visibility = View.INVISIBLE;
+            nextPhotoBtn.visibility = View.INVISIBLE;
         } else {
-            (fragment.getCachedView(ViewIds.prev_photo_btn) as ImageButton)
-              .setOnClickListener(AdPagerClickListener(0, fragment, gallery));
-            (fragment.getCachedView(ViewIds.next_photo_btn) as ImageButton)
-              .setOnClickListener(AdPagerClickListener(1, fragment, gallery));
+            prevPhotoBtn.setOnClickListener(AdPagerClickListener(0, fragment, gallery));
+            nextPhotoBtn.setOnClickListener(AdPagerClickListener(1, fragment, gallery));
         }
 
         (fragment.getCachedView(ViewIds.username) as TextView).text = user.getString("username") + ", " + user.getString("age");
